The code that builds the customer list on the SMS import screen says simple things in a roundabout way. Membership tests are written as index comparisons, each lead field is copied into an empty-string local before it can be searched, and the conversion of a sale lead into a customer row is written out twice with only the name handled differently. This makes the ordering rules hard to read and easy to change in one place but not the other. Please state these steps directly. Rows, their order, the "未知" fallback and the handling of passed-in phones must stay exactly as they are.

The code I want to clean up decides which sale leads and customers appear in the list and in what order. Its rules are short: a lead matches if its name, phone or car type contains the search text, customers whose phones were passed in come first, and leads are appended in full for an empty search. The present lines express these rules through positions and placeholder values, so the reader has to translate each step back into the question it answers.

The lead matching shows this best. Three locals called name, phone and cartype start as empty strings, each is overwritten if the corresponding getter is not null, and then each is tested with indexOf(searchData)>=0. All of that stands for "does any of these three fields contain the text". Two of the locals also share their names with the lists the screen collects for its result, which is an invitation to misread them.

The second weakness is the duplicated conversion. Both the matching step and the later append step create a Customer and copy phone, car type, serial id, creation date, source, remark and the type "线索". The only difference is the name: the matching step replaces a null or empty name with "未知", while the append step copies the name untouched. Today that difference is buried in eight near-identical setter calls. If someone adds a field to one copy, the other can easily be forgotten, and leads would look different depending on the route they take into the list.

I want one private method that turns a lead into a row and copies the name as it stands. The matching step then applies the "未知" fallback on top, in its own small condition. I consider putting the fallback into the shared method, which would be shorter still, but then the append step would start showing "未知" where it now passes on a null or empty name. That may or may not be a better result, but it is a different one and does not belong in a readability change.

For the matching I use String.contains behind a small null-tolerant helper, and a second helper that asks the question of the three fields. The obvious shortcut, treating a null field as "does not match", is wrong here. With an empty search, a lead whose name, phone and car type are all null currently gets three empty locals, and an empty string has the empty string at index 0, so the lead matches. The helper therefore reads a null value as empty text before calling contains, which keeps that lead in.

Take a lead with a null name, phone "13800001111" and a null car type, searched with "138". Under the present lines name is "" and its indexOf gives -1, phone gives 0, and the condition holds; the row gets the name "未知". Under the new lines the name test is false, the phone test is true, and the fallback sets "未知" because the lead's name is null. With the search text "999" all three tests fail in both versions and no row is created.

The passed-in phones have the same problem on a smaller scale. Both ordering passes store phoneList.indexOf(customer.getPhone()) in pos, and then compare it with zero, once as pos >= 0 and once as pos < 0. The position itself is never used. Since phoneList is an ArrayList, contains applies the same equality as indexOf, including for a null phone, so the two conditions can simply be contains and its negation.

With phoneList holding "139" and two customers whose phones are "138" and "139", the first pass now computes -1 and 0 and goes on only with the second customer; the second pass goes on only with the first. With contains the answers are false and true, so each pass picks the same customer as before. The lookup through getByPhone and the null check that follows it stay where they are, so a customer that can no longer be loaded is still left out.

The second pass also tests on every iteration whether phoneExtras is null or empty and continues if so. That can never be the case there: the same condition stands ahead of both passes, appends the matching leads and returns. Nothing in the passes assigns phoneExtras, so the inner test only makes the reader wonder when it could matter. I drop it and leave a comment at the early return saying that the later passes rely on it. The try around the pass remains, because the database lookup inside it can still fail.

I do not want to replace the phoneExtras condition at the early return with a check on phoneList, tempting as that looks. The two are separate fields, and phoneExtras is probably emptied elsewhere while phoneList keeps its entries; swapping one for the other could change when the reordering applies. The early return therefore keeps its exact condition.

In the append step for leads, the test on searchData sits inside the loop although it does not depend on the lead. For a non-empty search the loop visits every lead only to skip it. I move the condition in front of the loop and state it positively: leads are appended when searchData is null or empty. The separate size check is unnecessary, since a loop over an empty list does nothing, but the null check on saleLeadItems has to stay.

Reading the passed-in phones follows the same pattern. The present lines fetch the "key_customer_phone" list once to compare it with null and again to use it, and then walk it by index purely to get each element. Fetching it once and iterating over the phones says the same thing. It has to remain inside the try, because a missing extras bundle is absorbed there. Each phone still contributes itself and a comma to phoneExtras, one entry to phoneList and one to checkNum. SMSSendScreen opens this screen through an explicit Intent, and neither the key nor the expected list type changes for it.

Two comments have to move along with the code. The one on phoneList explains the list by way of indexOf, and the one above the lead matching explains that indexOf("") is 0. Both would describe calls that no longer exist, so I reword them around whole-phone matching and around every text containing the empty text. The example with "138" remains correct as it stands.

A test should pin down the results rather than the helpers. The useful cases are an all-null lead against an empty and a non-empty search, a nameless lead appearing as "未知" when it comes in through the matching step, the same lead keeping its null name when it is appended after the reordered customers, and passed-in customers leading the list in search order. Because the work goes through service singletons, such a test probably needs a prepared database. Failing that, comparing the list by hand with and without passed-in phones, for an empty and a filled search box, covers the same ground.

@@ -110,8 +110,8 @@
 	 */
 	private int searchSeq = 0;
 	/**
-	 * The passed-in phones kept one per entry, so that indexOf can match a customer's phone
-	 * exactly.
+	 * The passed-in phones kept one per entry, so that a customer's phone is only ever matched
+	 * as a whole.
 	 */
 	private ArrayList<String> phoneList = new ArrayList<String>();
 
@@ -147,13 +147,13 @@
 			// Passed-in phones are joined, each followed by a comma, for the adapter and kept as a
 			// list for exact matching. The try also absorbs a missing extras bundle, which leaves phoneExtras
 			// empty and checkNum at 0.
-			if(this.getIntent().getExtras().getStringArrayList("key_customer_phone") != null){
-				//获取选中的电话号码
-				ArrayList<String> extras = this.getIntent().getExtras().getStringArrayList("key_customer_phone");
-				
-				for(int i = 0; i < extras.size(); i++){
-					phoneExtras += extras.get(i) + ",";
-					phoneList.add(extras.get(i));
+			//获取选中的电话号码
+			ArrayList<String> extras = this.getIntent().getExtras().getStringArrayList("key_customer_phone");
+			
+			if(extras != null){
+				for(String extraPhone : extras){
+					phoneExtras += extraPhone + ",";
+					phoneList.add(extraPhone);
 					checkNum++;
 				}
 			}
@@ -478,6 +478,42 @@
 		}
 	
 	/**
+	 * Tells whether value contains text. A null value counts as empty, so it matches only an
+	 * empty text.
+	 */
+	private boolean containsText(String value, String text) {
+		return (value == null ? "" : value).contains(text);
+	}
+	
+	/**
+	 * Tells whether the name, phone or car type of a sale lead contains searchData.
+	 */
+	private boolean matchesSearch(SaleLead saleLead, String searchData) {
+		return containsText(saleLead.getName(), searchData)
+				|| containsText(saleLead.getPhone(), searchData)
+				|| containsText(saleLead.getCarType(), searchData);
+	}
+	
+	/**
+	 * Turns a sale lead into a Customer row of type "线索". The name is copied as it stands, even
+	 * when it is null or empty.
+	 */
+	private Customer toLeadCustomer(SaleLead saleLead) {
+		Customer cc = new Customer();
+		
+		cc.setName(saleLead.getName());
+		cc.setPhone(saleLead.getPhone());
+		cc.setCarType(saleLead.getCarType());
+		cc.setSerialId(saleLead.getSerialId());
+		cc.setCreatedOn(saleLead.getCreatedOn());
+		cc.setCreateReason(saleLead.getSource());
+		cc.setRemarkB(saleLead.getRemark());
+		cc.setType("线索");//设置潜在客户
+		
+		return cc;
+	}
+	
+	/**
 	 * Builds the final row order for a search. Sale leads whose name, phone or car type contain
 	 * searchData are turned into Customer rows of type "线索". Without passed-in phones, those rows
 	 * are simply appended. Otherwise the order becomes: passed-in customers first, then the other
@@ -491,36 +527,15 @@
 		List<Customer> searchItems = new ArrayList<Customer>(items.size());
 		if(saleLeadItems != null && saleLeadItems.size() > 0){
 			for (SaleLead saleLead : saleLeadItems) {
-				String name = "";
-				String phone = "";
-				String cartype = "";
-				
-				if(saleLead.getName() != null){
-					name = saleLead.getName();
-				}
-				
-				if(saleLead.getPhone() != null){
-					phone = saleLead.getPhone();
-				}
-				
-				if(saleLead.getCarType() != null){
-					cartype = saleLead.getCarType();
-				}
-				
-				// indexOf("") is 0, so an empty search matches every lead. With "138", a lead
-				// whose phone is "13800001111" matches.
-				if(name.indexOf(searchData)>=0 || phone.indexOf(searchData)>=0 || cartype.indexOf(searchData)>=0){
-					Customer cc = new Customer();
+				// Every text contains "", so an empty search matches every lead. With "138", a
+				// lead whose phone is "13800001111" matches.
+				if(matchesSearch(saleLead, searchData)){
+					Customer cc = toLeadCustomer(saleLead);
 					
 					// A null or empty lead name is shown as "未知".
-					cc.setName(saleLead.getName()!=null&&!"".equals(saleLead.getName())?saleLead.getName():"未知");
-					cc.setPhone(saleLead.getPhone());
-					cc.setCarType(saleLead.getCarType());
-					cc.setSerialId(saleLead.getSerialId());
-					cc.setCreatedOn(saleLead.getCreatedOn());
-					cc.setCreateReason(saleLead.getSource());
-					cc.setRemarkB(saleLead.getRemark());
-					cc.setType("线索");//设置潜在客户
+					if(saleLead.getName() == null || "".equals(saleLead.getName())){
+						cc.setName("未知");
+					}
 					
 					searchItems.add(cc);	
 				}
@@ -533,6 +548,8 @@
 			// When there are no passed-in phones, the leads that matched are appended after the
 			// search results and nothing is reordered.
 			if(phoneExtras == null || "".equals(phoneExtras)){
+				// Because of this return, the passes below always have passed-in phones to match
+				// and do not check phoneExtras again.
 				//放入潜在客户（线索）
 				items.addAll(searchItems);
 				return;
@@ -542,8 +559,7 @@
 			// phoneList ["139"] with customers A "138" and B "139" puts B first.
 			for (Customer customer : items) {
 				// Exact match against the passed-in phones.
-				int pos = phoneList.indexOf(customer.getPhone());
-				if(pos >= 0){
+				if(phoneList.contains(customer.getPhone())){
 					Customer cc = CustomerService.getInstance().getByPhone(customer.getPhone(), customer.getSaleEventId());
 					
 					if(cc != null){
@@ -557,14 +573,9 @@
 			//添加补位排序的客户
 			for (Customer customer : items) {
 				try{
-					if(phoneExtras == null || "".equals(phoneExtras)){
-						continue;
-					}
-					
 					// Second pass: every customer whose phone was not passed in, in search order.
 					// A null from getByPhone drops the row.
-					int pos = phoneList.indexOf(customer.getPhone());
-					if(pos < 0){
+					if(!phoneList.contains(customer.getPhone())){
 						Customer cc = CustomerService.getInstance().getByPhone(customer.getPhone(), customer.getSaleEventId());
 						
 						if(cc != null){
@@ -578,24 +589,11 @@
 			}
 			
 			//添加意向客户
-			if(saleLeadItems!=null && saleLeadItems.size() > 0){
+			// Leads are appended only for an empty search. All of them are added, without the
+			// "未知" name fallback used above.
+			if(saleLeadItems != null && (searchData == null || "".equals(searchData))){
 				for (SaleLead saleLead : saleLeadItems) {
-					// Leads are appended only for an empty search. All of them are added, without
-					// the "未知" name fallback used above.
-					if(searchData!=null&&!searchData.equals("")){
-						continue;
-					}
-					
-					Customer cc = new Customer();
-					
-					cc.setName(saleLead.getName());
-					cc.setPhone(saleLead.getPhone());
-					cc.setCarType(saleLead.getCarType());
-					cc.setSerialId(saleLead.getSerialId());
-					cc.setCreatedOn(saleLead.getCreatedOn());
-					cc.setCreateReason(saleLead.getSource());
-					cc.setRemarkB(saleLead.getRemark());
-					cc.setType("线索");//设置潜在客户
+					Customer cc = toLeadCustomer(saleLead);
 						
 					defaultItems.add(cc);	
 				}
